The composite view for multi-part elements only rebuilds its child views when the transform identifier changes. If the element gains slots or turns on a slot without a new identifier, the new part is never drawn, and a newly flagged slot can fail with a NullPointerException during prepare. Every rebuild also throws away all child views, even for parts that did not change. A style change on the element is not passed on until the next rebuild. Elements whose algorithm is not a transform fail at construction. The view should stay in step with its element: cheap rebuilds, current styles, and plain elements treated as untransformed.

Right now the view decides its shape in `rebuild`. It sets `childCount` from `maxCursor`, allocates a fresh `children` array and asks `context.getElementView` for a new view for every flagged slot. It picks the style once, at that moment: `styleState` for transformed slots, the element's own `getStyle()` for the rest. `prepare` calls `rebuild` only when `transformId` differs from `lastTransform`. Every other method trusts that `children` still matches `elementFlags`.

That trust is where things break. Take `maxCursor` 3 and flags [true, false, true], built while `transformId` is 4. Suppose the transform later turns on slot 1 and leaves the identifier at 4. `prepare` skips the rebuild, sees `elementFlags[1]` true, and calls `prepare` on `children[1]`, which is null. The rebuild is skipped as well if `maxCursor` grows to 4 with slot 3 flagged. `childCount` stays 3, so slot 3 is never prepared, painted or hit. Whether the transform really changes slots without bumping its identifier I still have to check in `MTransform`. The view should not depend on that either way.

The second cost is that a rebuild discards everything. With the same example, a move from identifier 4 to 5 that leaves `elements[0]` and `elements[2]` in place still creates two brand-new views. Any state those views keep between prepares is lost, and the work is repeated for no gain. The very first `prepare` always rebuilds, because `lastTransform` starts at -1, so the views built in the constructor are thrown away right away.

Third, styles only flow to children during a rebuild. If the element's style changes while the transform identifier stays put, the children keep painting with the style they got last time.

Fourth, `prepare` checks `algorithm instanceof MTransform` before comparing identifiers. But the lines above it already cast to `MTransform` unconditionally, and so does `rebuild`, via `isTransformed`. The instanceof check is dead. Any element with another algorithm and at least one flagged slot fails with a ClassCastException in the constructor.

I want one routine that owns each of these decisions. A small `transform()` helper returns the algorithm as `MTransform`, or null when it is something else. The update step, the identifier comparison and the style choice all go through it. A slot of an element without a transform counts as untransformed and gets the element's own style. That is the only reading consistent with the existing instanceof check. Such elements now construct and paint instead of throwing, and the task states that change.

`rebuild` keeps its role and its private signature, but it holds on to the previous array. For each flagged slot, it reuses the old view when that slot existed before and the old view's `element` is the same object as `elements[i]`. Otherwise it asks the context for a new one. In both cases it then calls `applyStyle(i)`. Identity comparison is right here because the views are built per sub-element object. I considered keying reuse by element across slots, so a part that moved from slot 2 to slot 0 keeps its view. But slot order decides paint order and hit order, and a per-slot match keeps the logic easy to reason about. The initial `new Expression[10]` gives the constructor's first rebuild an all-null array, so nothing is reused by accident.

`prepare` then rebuilds when either the identifier changed or `structureChanged()` reports a mismatch. That means `maxCursor` differs from `childCount`, or a flagged slot has no view or a view for a different element. When nothing changed, it only reapplies the styles of active children. This is the path that carries a changed element style through. It probably costs little, because `setStyle` most likely only stores a reference, but I want to confirm that in `Expression` before relying on it. For a non-transform element the identifier side never fires, because I compare `lastTransform` with itself. The structural check alone governs such elements.

Slots whose flag went off can keep a stale view in the array until the next rebuild. That is harmless if every loop asks whether the slot is active before touching the view. So `activeChild(i)` returns the view only when the index is inside `elementFlags` and the flag is set, and otherwise null. `prepare`, `paint`, `drawOutline` and `hitChildren` all use it. This also shields `paint` and hit testing in the window between a flag change and the next `prepare`. Without it, they would meet a null child in that window.

Order is unchanged. Drawing still goes from `childCount - 1` down to 0, and hit testing from 0 up, setting `selectedIndex` to the first slot hit or -1. The save-force-restore of `Construction.moveBlockingEnabled` around the children's prepare stays exactly as it is. The rebuild stays inside that window as it is today. Public fields and methods keep their names and meaning. A subclass such as `PointElement2` sees the same `children`, `childCount` and `lastTransform`. The only differences are that `children` may now hold the same objects across rebuilds, and that `children` and `childCount` can now change in `prepare` without a new identifier.

Under the new lines, the first example plays out like this. The identifier stays 4 and slot 1 turns on. `structureChanged` finds a null view for a flagged slot, the view rebuilds, slots 0 and 2 keep their views, and slot 1 gets a new one, so prepare completes. In the second example the identifier moves from 4 to 5 with the same sub-elements. The view rebuilds, `getElementView` is not called at all, and both views are kept with freshly applied styles. If slot 2 now reports `isTransformed(2)` true, it switches to `styleState` even though its view is reused.

Tests should pin down the following. A flag turning on without an identifier change leads to a prepared, painted child. A growing `maxCursor` extends `childCount`. Views survive an identifier change when their sub-elements are unchanged, and are replaced when `elements[i]` points elsewhere. A changed element style reaches untransformed children on the next `prepare` without a rebuild. An element whose algorithm is not an `MTransform` constructs and paints with its own style. Paint order, hit order and `selectedIndex` behave as before. The move-blocking flag is back at its previous value after `prepare`.

@@ -1,9 +1,11 @@
 /*
  * Composite view for an element made of several sub-elements. rebuild makes one child view per
  * flagged slot, giving transformed slots the element's shared style state and the others the
- * element's own style. prepare rebuilds when the transform identifier changes and prepares the
- * children with move blocking on; paint and drawOutline go from the last slot to the first, and
- * hit testing goes from first to last and records the slot hit.
+ * element's own style. prepare rebuilds when the transform identifier or the slot layout changes,
+ * keeping child views whose sub-element is unchanged, refreshes child styles otherwise, and
+ * prepares the children with move blocking on; paint and drawOutline go from the last slot to the
+ * first, and hit testing goes from first to last and records the slot hit. An element whose
+ * algorithm is not an MTransform is treated as having no transformed slots.
  */
 package app.ui;
 
@@ -24,22 +26,44 @@
 
     private void rebuild(PGElement e, Canvas ctx) {
         // The array is resized to maxCursor; slots without a flag stay null, which is why every
-        // loop checks elementFlags.
-        childCount = ((PGMElement)e).maxCursor;
-        children = new Expression[childCount];
+        // loop goes through activeChild. A view whose sub-element still sits in the same slot is
+        // kept, so a rebuild only creates views for slots that really changed.
+        Expression[] previous = children;
         super.element = e;
         context = ctx;
         canvas = port = ctx;
+        PGMElement multi = (PGMElement)super.element;
+        childCount = multi.maxCursor;
+        children = new Expression[childCount];
         for (int i = 0; i < childCount; i++) {
-            if (((PGMElement)super.element).elementFlags[i]) {
-                children[i] = context.getElementView(((PGMElement)super.element).elements[i]);
-                if (((MTransform)super.element.algorithm).isTransformed(i)) {
-                    children[i].setStyle(((PGMElement)super.element).styleState);
+            if (multi.elementFlags[i]) {
+                if (previous != null && i < previous.length && previous[i] != null
+                        && previous[i].element == multi.elements[i]) {
+                    children[i] = previous[i];
                 } else {
-                    children[i].setStyle(super.element.getStyle());
+                    children[i] = context.getElementView(multi.elements[i]);
                 }
+                applyStyle(i);
             }
         }
+    }
+
+    private void applyStyle(int i) {
+        // Transformed slots share the element's style state; all others follow the element's own
+        // style.
+        MTransform transform = transform();
+        if (transform != null && transform.isTransformed(i)) {
+            children[i].setStyle(((PGMElement)super.element).styleState);
+        } else {
+            children[i].setStyle(super.element.getStyle());
+        }
+    }
+
+    private MTransform transform() {
+        if (super.element.algorithm instanceof MTransform) {
+            return (MTransform)super.element.algorithm;
+        }
+        return null;
     }
 
     public int lastTransform = -1;
@@ -47,25 +71,34 @@
     public void prepare() {
         // A pending transform update runs first so the rebuild and child preparation see current
         // data.
-        if (((MTransform)super.element.algorithm).needsUpdate) {
-            ((MTransform)super.element.algorithm).update();
-            ((MTransform)super.element.algorithm).needsUpdate = false;
+        MTransform transform = transform();
+        if (transform != null && transform.needsUpdate) {
+            transform.update();
+            transform.needsUpdate = false;
         }
 
         // The global flag is saved, forced on while the children prepare, and restored afterwards.
         boolean lastAnimationMode = Construction.moveBlockingEnabled;
         Construction.moveBlockingEnabled = true;
 
-        if (super.element.algorithm instanceof MTransform) {
-            if (((MTransform)super.element.algorithm).transformId != lastTransform) {
-                rebuild(super.element, context);
-                this.lastTransform = ((MTransform)super.element.algorithm).transformId;
+        // A new transform identifier or a change in the slots rebuilds the child views; otherwise
+        // only the styles are reapplied, so a changed element style reaches every child.
+        int transformId = transform != null ? transform.transformId : lastTransform;
+        if (transformId != lastTransform || structureChanged()) {
+            rebuild(super.element, context);
+            this.lastTransform = transformId;
+        } else {
+            for (int i = 0; i < childCount; i++) {
+                if (activeChild(i) != null) {
+                    applyStyle(i);
+                }
             }
         }
 
         for (int i = 0; i < childCount; i++) {
-            if (((PGMElement)super.element).elementFlags[i]) {
-                children[i].prepare();
+            Expression child = activeChild(i);
+            if (child != null) {
+                child.prepare();
             }
         }
         Construction.moveBlockingEnabled = lastAnimationMode;
@@ -76,16 +109,18 @@
         // Drawing from the last slot down paints slot 0 last, on top; hitChildren scans from slot
         // 0, so the topmost drawn child wins a hit.
         for (int i = childCount - 1; i >= 0; i--) {
-            if (((PGMElement)super.element).elementFlags[i]) {
-                children[i].paint(g);
+            Expression child = activeChild(i);
+            if (child != null) {
+                child.paint(g);
             }
         }
     }
 
     public void drawOutline(Graphics2D g) {
         for (int i = childCount - 1; i >= 0; i--) {
-            if (((PGMElement)super.element).elementFlags[i]) {
-                children[i].drawOutline(g);
+            Expression child = activeChild(i);
+            if (child != null) {
+                child.drawOutline(g);
             }
         }
     }
@@ -97,11 +132,36 @@
     public boolean hitChildren(int x, int y) {
         ((PGMElement)super.element).selectedIndex = -1;
         for (int i = 0; i < childCount; i++) {
-            if (((PGMElement)super.element).elementFlags[i] && children[i].hitTest(x, y)) {
+            Expression child = activeChild(i);
+            if (child != null && child.hitTest(x, y)) {
                 ((PGMElement)super.element).selectedIndex = i;
                 return true;
             }
         }
         return false;
     }
+
+    private Expression activeChild(int i) {
+        // A slot counts only while its flag is set; a view left over from a slot that was switched
+        // off is ignored until the next rebuild drops it.
+        PGMElement multi = (PGMElement)super.element;
+        if (i < multi.elementFlags.length && multi.elementFlags[i]) {
+            return children[i];
+        }
+        return null;
+    }
+
+    private boolean structureChanged() {
+        PGMElement multi = (PGMElement)super.element;
+        if (multi.maxCursor != childCount) {
+            return true;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (multi.elementFlags[i]
+                    && (children[i] == null || children[i].element != multi.elements[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
